Handling a request to store a local application data value is hard to follow. onRequest fetches and audits the app name, the Dict and the value name again at nearly every step, up to ten times for one successful store, under bare field numbers. The code that updates the app's persisted map is mixed in with the request checks. Make each request field read and audited once per request, and keep the persistence work apart from validation. Accepted requests, error codes and texts, replies and the stored format must stay as they are; only the repeated audit calls go away.

The job of onRequest is small: check an app name, pick one string out of a Dict, put it into the app's persisted map and echo the request back. The present code makes that hard to see, because it never settles on one copy of its inputs. It reads field 16 into key for the emptiness check, then reads it again into appName for the reply, again into retrievalKey for the lookup, and once more inside the storeString call.

Fields 412 and 413 get the same treatment. The Dict is held in dict, yet the null check goes back to mFields for it, and the branch behind that check fetches it a third time into dv. The value name turns up as keyName, keyName1, keyName2 and keyName3, depending on which step needs it. A reader has to confirm that all of these are the same value before trusting that the name checked is the name stored.

Each of those reads also carries a call to auditGetValue. On a successful store I count ten: four for field 16, three for 412 and three for 413. A request that has a Dict but no usable value makes eight, and one without a Dict makes six. Nothing between the reads assigns to a request field, so the repeats give the handler nothing new.

The root of it is that the method has no notion of "the inputs of this request". So I take the three values up front, each through one read, and use those locals everywhere after that. appName, dict and keyName already exist with the right meaning, so the method keeps the clearest of its own names and the numbered variants disappear.

The audit call has to stay paired with the read, since that pairing is the one thing the repeated code does consistently. I put the two together in a small private helper, readRequestField, which audits a field and returns its raw value. Callers keep their own conversion: Runtime.toString for the two strings and the Dict cast for field 412. The helper therefore doesn't need to know about types, and the conversions happen exactly as they do now.

The bare numbers are worth naming at the same time. Once each one appears at a single read, a constant costs almost nothing, and it tells the reader that 16 is the app name, 412 the Dict and 413 the value name. They stay private, because no one outside the handler needs them.

The second half of the problem is that persistence is tangled into the request handling. Loading the stored string, setting one entry, serializing and committing depend on only three things: the app name, the value name and the value. I move that stretch into a private static method, storeValue, taking those three strings. onRequest then reads as check, store, reply, and the storage step can be understood without knowing anything about the request object.

I considered adding the locals and leaving the method in one piece. That would cure the repeated reads but not the length, and the boundary is already there in the code: once the value has passed its check, nothing but the final reply involves the responder or the result. Splitting further, with one method to load and another to save, seems excessive for a single caller and would mean passing the map back and forth.

Order matters in a few places, and I keep it. The app name is still read and checked first, so an empty one is rejected before the other two fields are touched. The reply is still created before the value is validated. Moving it later would be tidier, but it would change which requests reach LocalApplicationData.create, and that isn't part of this work. storeValue runs to its commit before sendFinal is called, so if storing throws, no final reply goes out, just as today.

Take an app name of notes, a Dict of theme: dark and size: 9, and a value name of theme. Today the method passes notes to the store lookup from retrievalKey, takes dark through keyName1 and dv, sets theme to dark through keyName3, and stores the map under a fresh read of field 16. With the change, appName is notes, keyName is theme, and requestData is dark from dict.getString. storeValue gets those three strings, makes the same lookup, sets the same entry and stores under notes. The result is identical, with three audits where there were ten.

Now take the same Dict with a value name of color. getString falls back to null, requestData is null, and the emptiness check that handles it is the one in place now. The sender gets BAD_ARGUMENT with "The request dict did not exist or did not have data for the key: color", both before and after. If the Dict is missing altogether, requestData today is set to the empty string in the else branch. I start it as the empty string and overwrite it only when dict is non-null, which leads to the same message. In neither case is storeValue reached, so nothing is written.

The one thing that does differ is how often auditGetValue runs. It is handed the field number and two presence flags, so it is probably a check that a field is set before use, and calling it once per field should be enough for that. If it also keeps a tally somewhere, that tally would drop, so its behaviour is worth confirming before this goes in. Every field read today is still audited at least once on the same paths, so a complaint about a missing field would still surface.

Nothing outside the class has to move. The registry registers the handler by class for id 1503, and the class name, its constructors and the signature of onRequest are untouched. The new methods are private and called directly, so they need no dynamic lookup by name. A couple of comments do need care: the one on the app name check speaks of later reads of field 16, and the one on the final store names field 16 as the key, so both now refer to the app name itself.

A test should pin down the outcome more than the structure. Storing a second name for the same app should leave the first one in the map, and storing the same name twice should leave only the later value. An empty app name, a missing Dict and a Dict without the requested name should each give their present error and leave the store alone. I would also assert that the commit comes before the final reply, since the split makes that order easy to disturb later, and that one successful request audits each of the three fields exactly once.

@@ -30,6 +30,15 @@
 
 public class LocalApplicationDataStoreHandler extends BaseTrioInterceptHandler
 {
+	/** Request field with the app name, which is also the key the app's map is stored under. */
+	private static final int APP_NAME_FIELD = 16;
+
+	/** Request field with the Dict that the value is taken from. */
+	private static final int DICT_FIELD = 412;
+
+	/** Request field with the name of the one value in that Dict to store. */
+	private static final int KEY_NAME_FIELD = 413;
+
 	public LocalApplicationDataStoreHandler()
 	{
 
@@ -110,11 +119,11 @@
 
 		}
 
-		runningQuery.mDescriptor.auditGetValue(16, runningQuery.mHasCalled.exists(16), runningQuery.mFields.exists(16));
-		String key = Runtime.toString(runningQuery.mFields.get(16));
+		// Each request field is read and audited once, and the local is used from then on.
+		String appName = Runtime.toString(readRequestField(runningQuery, APP_NAME_FIELD));
 		// The error text treats this check as rejecting both a null and an empty app name, so
-		// later reads of field 16 can serve as the store key.
-		if (StringExtensions.isEmpty(key))
+		// appName can serve as the store key.
+		if (StringExtensions.isEmpty(appName))
 		{
 
 			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request has empty or null appName.");
@@ -122,54 +131,46 @@
 
 		}
 
-		runningQuery.mDescriptor.auditGetValue(16, runningQuery.mHasCalled.exists(16), runningQuery.mFields.exists(16));
-		String appName = Runtime.toString(runningQuery.mFields.get(16));
-		runningQuery.mDescriptor.auditGetValue(412, runningQuery.mHasCalled.exists(412), runningQuery.mFields.exists(412));
-		Dict dict = ((Dict) (runningQuery.mFields.get(412)));
-		runningQuery.mDescriptor.auditGetValue(413, runningQuery.mHasCalled.exists(413), runningQuery.mFields.exists(413));
-		String keyName = Runtime.toString(runningQuery.mFields.get(413));
+		Dict dict = ((Dict) (readRequestField(runningQuery, DICT_FIELD)));
+		String keyName = Runtime.toString(readRequestField(runningQuery, KEY_NAME_FIELD));
 		// The reply is built from the raw request fields before the value is validated, and it is
 		// sent only if every check below passes.
 		LocalApplicationData result = LocalApplicationData.create(appName, dict, keyName);
-		runningQuery.mDescriptor.auditGetValue(412, runningQuery.mHasCalled.exists(412), runningQuery.mFields.exists(412));
-		String requestData;
+		String requestData = "";
 		// A null Dict leaves requestData empty, which the next check turns into a BAD_ARGUMENT
 		// error.
-		if (((Dict) (runningQuery.mFields.get(412)) != null))
-		{
-
-			runningQuery.mDescriptor.auditGetValue(413, runningQuery.mHasCalled.exists(413), runningQuery.mFields.exists(413));
-			String keyName1 = Runtime.toString(runningQuery.mFields.get(413));
-			runningQuery.mDescriptor.auditGetValue(412, runningQuery.mHasCalled.exists(412), runningQuery.mFields.exists(412));
-			Dict dv = ((Dict) (runningQuery.mFields.get(412)));
-			// Only the value under the field 413 name is taken, and other keys in the Dict are
-			// ignored. Example: Dict {theme: dark, size: 9} with name theme stores just theme ->
-			// dark.
-			requestData = ((Dict) (dv)).getString(keyName1, null);
-
-		}
-		else
-		{
-
-			requestData = "";
+		if ((dict != null))
+		{
+
+			// Only the value under keyName is taken, and other keys in the Dict are ignored.
+			// Example: Dict {theme: dark, size: 9} with name theme stores just theme -> dark.
+			requestData = dict.getString(keyName, null);
 
 		}
 
 		if (StringExtensions.isEmpty(requestData))
 		{
 
-			runningQuery.mDescriptor.auditGetValue(413, runningQuery.mHasCalled.exists(413), runningQuery.mFields.exists(413));
-			String keyName2 = Runtime.toString(runningQuery.mFields.get(413));
-			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "The request dict did not exist or did not have data for the key: " + keyName2);
-			return;
-
-		}
-
-		runningQuery.mDescriptor.auditGetValue(16, runningQuery.mHasCalled.exists(16), runningQuery.mFields.exists(16));
-		String retrievalKey = Runtime.toString(runningQuery.mFields.get(16));
+			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "The request dict did not exist or did not have data for the key: " + keyName);
+			return;
+
+		}
+
+		storeValue(appName, keyName, requestData);
+		this.mResponder.sendFinal(result);
+
+	}
+
+	/**
+	 * Sets one entry in the map persisted for appName and commits the result. The other entries
+	 * of a readable stored map are kept. The arguments must already have been validated.
+	 */
+	private static void storeValue(String appName, String name, String value)
+	{
+
 		// An absent key returns the empty default, which skips unserializing and leads to a new
 		// map.
-		String val = PersistentStoreAndroidJava.getString(retrievalKey, "");
+		String val = PersistentStoreAndroidJava.getString(appName, "");
 		StringMap data = null;
 		if ((! (StringExtensions.isEmpty(val))))
 		{
@@ -207,16 +208,25 @@
 
 		}
 
-		runningQuery.mDescriptor.auditGetValue(413, runningQuery.mHasCalled.exists(413), runningQuery.mFields.exists(413));
-		String keyName3 = Runtime.toString(runningQuery.mFields.get(413));
 		// set overwrites an existing value for the same name, so storing a name again replaces its
 		// value rather than adding a second entry.
-		data.set(keyName3, requestData);
-		runningQuery.mDescriptor.auditGetValue(16, runningQuery.mHasCalled.exists(16), runningQuery.mFields.exists(16));
-		// The whole map is reserialized under field 16 and committed before the reply is sent.
-		PersistentStoreAndroidJava.storeString(Runtime.toString(runningQuery.mFields.get(16)), Serializer.run(data));
+		data.set(name, value);
+		// The whole map is reserialized under the app name and committed before returning, so
+		// onRequest sends its reply only after the commit.
+		PersistentStoreAndroidJava.storeString(appName, Serializer.run(data));
 		PersistentStoreAndroidJava.commit();
-		this.mResponder.sendFinal(result);
+
+	}
+
+	/**
+	 * Audits the read of one request field and returns its raw value, which is null if the field
+	 * holds none. Converting the value to its type is left to the caller.
+	 */
+	private static Object readRequestField(LocalApplicationDataStore query, int field)
+	{
+
+		query.mDescriptor.auditGetValue(field, query.mHasCalled.exists(field), query.mFields.exists(field));
+		return query.mFields.get(field);
 
 	}
 }
